The truncate-null-arrays flag on the WSDL creation parameters can only be set and read by code in the same package. Nothing public sets it and nothing reads it back. Other code needs a supported way to turn it on and to query it.

The parameters object keeps truncateNullArraysSupported as a package-access boolean that starts false. Its own comment says that populateParametersObject never assigns it and that no getter returns it. Code outside the package therefore has no way to change the flag, and no caller can ask whether it is set. Every other flag has a matching accessor, for example isDataTruncationSupported, so this one is the odd gap.

One option is to add the flag to populateParametersObject. That method already takes a long run of neighbouring booleans, from complexChannelBased to allowsContainers. One more would make a silent argument swap even easier, and it would break every existing caller of that signature. I prefer a small setter and getter pair, modelled on setName and the is-style accessors. populateParametersObject stays untouched, and its comment, which says it overwrites every field except truncateNullArraysSupported, stays true. The new methods are not added to the ICMCreationParameters interface, because that would force every other implementation to change. ICMBuilderImpl hands out a plain new ICMCreationParametersImpl(), so code that holds the concrete type can use the methods directly. Code that holds only the interface would probably need a cast, and that is acceptable for now.

Some comments have to change so they stay accurate. The field comment must no longer say that no getter returns the flag. The class header must no longer say that setName is the only other public mutator. Because populateParametersObject leaves the flag alone, calling the setter before or after populating gives the same result. This differs from setName, and the setter's comment says so.

Take a fresh object. Today isTruncateNullArraysSupported does not exist, and the flag is false with no public way to see it. With the change, the getter returns false on a fresh object. After setTruncateNullArraysSupported(true), it returns true. It still returns true after a later populateParametersObject call with any arguments. A test should pin down exactly those three results, and check that isDataTruncationSupported is not affected by the new setter.

@@ -1,9 +1,9 @@
 /*
  * Holds the settings used when creating and binding WSDLs as a mutable value object. Each field
  * starts with a default, populateParametersObject overwrites them in one call, and the getters
- * hand the stored values back unchanged. setName is the only other public mutator, and no value is
- * validated. Callers should call populateParametersObject before reading, or the defaults below
- * are what they get.
+ * hand the stored values back unchanged. setName and setTruncateNullArraysSupported are the only
+ * other public mutators, and no value is validated. Callers should call populateParametersObject
+ * before reading, or the defaults below are what they get.
  */
 package com.ibm.cics.schema.impl;
 
@@ -65,8 +65,9 @@
 	boolean useAbstimeDates = false;
 	boolean dataTruncationSupported = false;
     /**
-     * populateParametersObject does not assign this flag, and no getter here returns it, so it
-     * stays false unless package code sets the field directly.
+     * populateParametersObject does not assign this flag, so it stays false unless
+     * setTruncateNullArraysSupported or package code sets it; isTruncateNullArraysSupported
+     * reports it.
      */
     boolean truncateNullArraysSupported = false;
 	boolean allowsContainers = true;
@@ -277,6 +278,21 @@
 	}
 
 	/**
+	 * Reports whether null arrays may be truncated. Defaults to false.
+	 */
+	public boolean isTruncateNullArraysSupported() {
+		return truncateNullArraysSupported;
+	}
+
+	/**
+	 * Sets whether null arrays may be truncated. populateParametersObject leaves this flag alone,
+	 * so it may be called before or after populating.
+	 */
+	public void setTruncateNullArraysSupported(boolean truncateNullArraysSupported) {
+		this.truncateNullArraysSupported = truncateNullArraysSupported;
+	}
+
+	/**
 	 * Defaults to true, so containers count as allowed until populateParametersObject passes
 	 * false.
 	 */
